The first time the "+" menu opens, the sheet can jump into place instead of sliding. The dimming overlay then stays transparent and no slide progress reaches the listener. Reopening the menu while it is still sliding out also makes the overlay flash, because its dimming restarts from zero.

Opening should always slide in, with overlay and progress following the sheet. Reopening halfway should continue from the current dimming. Closing right after opening must still leave nothing on screen and `isShow` false. The existing calls should keep working as they are.

The weak point is `showMenu`. It makes the panel and the overlay visible, sets `touchOutside.alpha` to 0f, assigns `STATE_EXPANDED` to `behavior` and sets `isShow`, all in one go. Its comment says that `onSlide` then fades the overlay in as the sheet rises. That is only true if the assignment really starts a slide.

On the first opening it probably does not. `initView` sets `layoutMenuPanel` to GONE, so if it runs before the first layout pass, the sheet has never been laid out when `showMenu` is called. `BottomSheetBehavior` can only animate a sheet it has already placed. Before that it stores the requested state, and the next layout puts the sheet at its expanded position. There is no movement, so `onSlide` is not called. The overlay keeps the alpha of 0f that `showMenu` has just given it, and whoever listens for slide progress hears nothing.

The second weakness is the same 0f reset when the menu is reopened during closing. `dismissMenu` sets `isShow` to false immediately, while the sheet is still sliding out. A `toggleMenu` call in that interval therefore goes to `showMenu`. Suppose the overlay stands at alpha 0.75 at that moment. The present lines force it to 0, and the next slide report brings it back to somewhere near 0.75, which is a visible flash. With the new lines `showMenu` does not touch the alpha at all, so the overlay continues from about 0.75.

For the alpha I want a simple rule: it is 0f whenever the sheet is at rest in the hidden state, and in between only the slide changes it. So `initView` sets it to 0f once, and the code that runs when the sheet has become hidden sets it to 0f again. The view then already holds the right value whenever `showMenu` runs, and I do not need a separate field for the last progress.

For the first opening, the expansion has to wait until the sheet has been laid out. Changing the panel from GONE to VISIBLE requests a layout, and a `Runnable` posted to `designBottomSheet` after that runs once the layout pass is done. At that point `behavior` knows the sheet, which sits at its hidden position, and assigning `STATE_EXPANDED` starts a real slide. I considered an `OnLayoutChangeListener` instead. It fires while the sheet is being laid out, probably before `behavior` has finished its own placement, so it would need a post anyway. I also considered setting the alpha to 1f by hand on the first opening, but that only hides the symptom: the sheet would still jump and the progress would still be missing.

I post on every opening rather than only on the first. On later openings from the hidden state the panel also comes back from GONE, so a layout is due there too, and a single path is easier to reason about than a special case for the first one. The cost is that the state of `behavior` stays what it was for a short moment after `toggleMenu` returns. `isShow` is still set to true synchronously, so the next toggle takes the right branch.

That short delay creates two races that I have to close. The first concerns reopening during the last frames of a closing slide. The sheet can reach `STATE_HIDDEN` after `showMenu` has run but before the posted expansion does. The present `onStateChanged` would then hide the panel and set `isShow` to false, and the expansion would slide a sheet inside an invisible panel. A flag, `expandPending`, covers this interval: while it is true, a report of the hidden state is ignored, and the `Runnable` then expands the sheet from the bottom.

The second race is closing before the expansion has run. Both `dismissMenu` and `hideMenu` must cancel the posted `Runnable`, otherwise the menu opens after it was told to close. Cancelling is not enough for `dismissMenu`, which relies on `onStateChanged` to hide the panel. If the sheet has not left `STATE_HIDDEN`, assigning the same state again is no change and produces no callback, so the panel and its transparent overlay would stay there and take touches. In that case the clean-up has to happen directly.

Both closing functions need this logic, so I put it in one private function, `hideSheet`, and the clean-up in another, `onSheetHidden`, which `onStateChanged` uses as well. The intended difference between the two callers remains: `dismissMenu` leaves the panel visible while the sheet slides out, and `hideMenu` sets it to GONE at once. If `behavior` is still null, `hideSheet` only resets the flags, and the state assignment is skipped as it is today.

The public names and signatures stay as they are. The manager class calls `toggleMenu`, `hideMenu` and `dismissMenu` on this holder, and none of those calls has to change. The one difference a caller could notice is that, directly after the first `toggleMenu`, `behavior` is not yet in `STATE_EXPANDED`.

A test needs a real layout, so it belongs on a device or emulator. It should open the menu for the first time and check that `slideCallback` receives values and that the overlay ends at alpha 1. It should call `toggleMenu` twice in a row before any layout and check that the panel and overlay are GONE and `isShow` is false. Finally, it should reopen the menu halfway through a closing slide and check that the alpha does not drop to 0 at the moment of the call.

@@ -21,6 +21,15 @@
     var isShow = false
     var behavior: BottomSheetBehavior<FrameLayout>? = null // "+"菜单伸缩动画bar
 
+    // True from showMenu until the expansion is handed to behavior. In between, the end of an
+    // earlier closing slide may still be reported, and it must not close the reopened menu.
+    private var expandPending = false
+
+    private val expandSheet = Runnable {
+        expandPending = false
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun initView(view: View) {
         behavior = BottomSheetBehavior.from(designBottomSheet)
         behavior?.isHideable = true
@@ -31,18 +40,19 @@
         }
         touchOutside.visibility = View.GONE
         layoutMenuPanel.visibility = View.GONE
+        // The overlay is transparent while the sheet is hidden. After this, only onSlide and
+        // onSheetHidden change its alpha, so it always matches the position of the sheet.
+        touchOutside.alpha = 0f
         // The sheet starts hidden, so the first toggle expands it.
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
         // bar滑动监听
         var myBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            // Any route to the hidden state, whether a drag, dismissMenu or hideMenu, ends up
-            // here. This hides the panel and overlay and resets isShow.
+            // Any slide to the hidden state, whether by a drag, dismissMenu or hideMenu, ends up
+            // here. While an expansion is pending the menu is being reopened, so it stays.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    touchOutside.visibility = View.GONE
-                    layoutMenuPanel.visibility = View.GONE
-                    isShow = false
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && !expandPending) {
+                    onSheetHidden()
                 }
             }
 
@@ -61,9 +71,12 @@
         if (!isShow) {
             layoutMenuPanel.visibility = View.VISIBLE
             touchOutside.visibility = View.VISIBLE
-            // The overlay starts transparent, and onSlide then fades it in as the sheet rises.
-            touchOutside.alpha = 0f
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // behavior can only slide a sheet that has been laid out. Before that it just stores
+            // the state, and onSlide is never called. Showing the panel requests a layout, and
+            // the posted Runnable runs after it. onSlide then fades the overlay in from its
+            // current alpha, which is above 0 if the sheet was still sliding out.
+            expandPending = true
+            designBottomSheet.post(expandSheet)
             isShow = true
         }
     }
@@ -80,19 +93,38 @@
      * 用户主动点击蒙层或"+"进行收缩
      */
     fun dismissMenu() {
-        // The panel is left visible here and is hidden later by onStateChanged, once the sheet
-        // reaches the hidden state.
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        isShow = false
+        // The panel is left visible while the sheet slides out. It is hidden by onStateChanged,
+        // once the sheet reaches the hidden state.
+        hideSheet()
     }
 
     /**
      * 菜单项被点击后收缩菜单并隐藏面板
      */
     fun hideMenu() {
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        hideSheet()
         // Unlike dismissMenu, this hides the panel at once rather than waiting for the hidden
         // callback.
+        layoutMenuPanel.visibility = View.GONE
+    }
+
+    // Cancels an expansion that has not started yet and slides the sheet out.
+    private fun hideSheet() {
+        designBottomSheet.removeCallbacks(expandSheet)
+        expandPending = false
+        isShow = false
+        if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The sheet has not left the hidden state, so onStateChanged will not be called.
+            onSheetHidden()
+        } else {
+            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    // Brings the panel, the overlay and isShow in line with a sheet at rest in the hidden state.
+    private fun onSheetHidden() {
+        touchOutside.visibility = View.GONE
+        touchOutside.alpha = 0f
         layoutMenuPanel.visibility = View.GONE
         isShow = false
     }
